The start-up runner only ever reports one page of the main screen. It prints the titles of all the tabs, but only the rows of the page that happens to be current at launch, and it saves a single picture. Every other tab's content goes unchecked unless someone changes the code. The runner should walk every tab in order and print each page's rows, with a count of them. It should also save a picture of each page next to the existing one, so one run shows the whole main screen. The existing output and target/main-screen.png should stay as they are.

Today the runner starts the launcher, follows it to IPTVProsMainActivity and gives it thirty rounds of 100 ms looper time. It then prints the action bar title and one line per tab, marking the selected one with "Tab* ". After that it makes exactly one call, rows(...), on the view of main.getTabFragments().get(main.getViewPager().getCurrentItem()). The comment above that call says so plainly: only the fragment of the pager's current page is printed. Then the decor view is measured, laid out and drawn into a bitmap that goes to target/main-screen.png.

So the tab list tells me how many pages exist, but the runner never looks inside any of them except the one current at launch. Checking another tab means editing the harness or adding a default-tab hack to the app. That is exactly what a run meant to show what the app shows should avoid. The gap comes from the page being chosen once, with no way to move the pager.

I want each page handled the same way: its rows, a count of those rows, and a picture. The natural unit is "the page currently in the pager", because rows and the drawing code both already work on whatever is current. So I pull the printing of the current fragment's rows and the whole picture block into one helper, page(main, file). It prints the rows of the current page, then "Rows: N", then draws the decor view into the given file and prints "Picture: " with its absolute path. The measure, layout, bitmap, mkdirs and PNG compression lines move into it unchanged, except that the file comes in as a parameter.

For the launch page I call it with target/main-screen.png. I first remember main.getViewPager().getCurrentItem() as first. The start of the output is therefore the same as before: title, tab lines, the rows of the launch page, and then the picture line. The only difference is one new "Rows: N" line just before "Picture: ". I accept that line because the count is part of what I want reported for every page.

Then I loop over the tab positions 0 to tabs.getTabCount() - 1 and skip first. For each other position I call main.getViewPager().setCurrentItem(i) and run the same thirty rounds of run(100) the launch page got, so each page gets the same 3 s of looper time to load its lists. Then I print a header "Page i: <tab text>" and call page with target/main-screen-i.png.

I move the pager rather than calling select() on the tab. The pager is what decides which fragment is current, and getCurrentItem() is what page() reads. Selecting a tab only moves the pager if the two are tied together, and that wiring probably exists but I would rather not rest on it. To still report on the tie, the header line ends in " (tab not selected)" when tabs.getSelectedTabPosition() differs from i. A healthy app prints nothing extra, and a broken link between tab layout and pager shows up in the output.

There are two edge cases where the tab count and the page count disagree. First, if the pager has fewer pages than there are tabs, setCurrentItem clamps, and getCurrentItem() no longer equals i afterwards. In that case I print "Page i: <text> (no page)" and continue, rather than drawing a duplicate picture of some other page under the wrong name. Second, getTabFragments() may hold fewer fragments than the pager has pages, or a fragment's view may not exist yet. Inside page() I treat an index at or past getTabFragments().size(), or a null view, as "Rows: page not loaded". I still draw the window, because the picture of what a user sees is useful exactly when the list is not there. Before, a null view would have gone into rows(), which just falls through its instanceof checks and prints nothing. Now the output says so. getTabFragments() is probably a List, since the existing code already calls get(int) on it.

For the count, rows becomes an int-returning method. In the RecyclerView branch, each child adds one for its own line plus whatever the nested call returns. In the ViewGroup branch the children's counts are summed. The TextView branch prints a "Text:" line but counts nothing, since those are not rows. The count therefore matches the number of "Row:" lines printed under that page, nested ones included.

The count covers the RecyclerView children that exist, meaning the laid-out rows that fit on screen, not the adapter's item count. That is consistent with what the lines above it show and with what the picture shows. In page() the rows are printed before the count line: in "Rows: " + rows(view, "") the call runs before println is invoked.

Take a main screen with three tabs, Live, Movies and Series, launching on Live, where the Live list lays out four rows and nothing is nested. Today the output is the title, "Tab* Live", "Tab  Movies", "Tab  Series", four "Row:" lines, and "Picture: …/target/main-screen.png". Afterwards it is the same up to the four rows, then "Rows: 4" and the same picture line. Then come "Page 1: Movies", Movies' rows, "Rows: n", "Picture: …/target/main-screen-1.png", and the same for "Page 2: Series" with main-screen-2.png.

If the app had four tabs but only three pager pages, the fourth iteration would print "Page 3: <text> (no page)" and write no file.

A few things have to change alongside. The file's header comment and the class javadoc promise the current tab's rows and one PNG, so both have to describe the walk and the numbered pictures. The rows javadoc has to mention what it returns. The old comment about only the current page being printed disappears, because it is no longer true. The bundle step, launcher start, metrics comment and drawing logic keep their behaviour. No new imports are needed, since File, View and the rest are already imported, and the helper throws Exception as start() already does.

To check the new behaviour, run the runner against a bundle with several tabs. Every tab should get either a page section or a "(no page)" line. There should be one PNG per shown page, with main-screen.png still holding the launch page. Each "Rows: N" should equal the number of "Row:" lines printed in its section. No page should carry " (tab not selected)" when the tab layout is tied to the pager.

@@ -3,8 +3,10 @@
  * shows. If the bundle system property is set, the add-bundle form is filled and submitted first,
  * and the looper runs until a toast reports the outcome. Next the launcher intent's activity is
  * started, and the looper runs until it starts another activity. That activity, cast to
- * IPTVProsMainActivity, is started and given time to load. Its title, tabs and the current tab's
- * list rows go to standard output, and the whole window is then drawn into a PNG.
+ * IPTVProsMainActivity, is started and given time to load. Its title and tabs go to standard
+ * output, then the current page's list rows with their count, and the whole window is drawn into a
+ * PNG. After that every other page, in tab order, is brought forward in the pager, given the same
+ * time to load, and printed and drawn the same way into a PNG of its own.
  */
 package com.bravarix.live.free;
 
@@ -44,8 +46,10 @@
 
 /**
  * Starts the app as Android would: the launcher activity, its flow to the main screen, then prints
- * what the main screen shows and saves a picture of it in target/main-screen.png. With
- * -Dbundle=URL (a content server) it first adds that bundle through the add-bundle screen.
+ * what the main screen shows and saves a picture of it in target/main-screen.png. Each other tab's
+ * page is then shown in turn, printed, and saved as target/main-screen-N.png, N being its position
+ * from 0. With -Dbundle=URL (a content server) it first adds that bundle through the add-bundle
+ * screen.
  * Not a test of the suite (its name does not end in Test); run it on its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +90,41 @@
             // The selected tab's line starts with "Tab* ", the others with "Tab  ".
             System.out.println((tabs.getSelectedTabPosition() == i ? "Tab* " : "Tab  ") + tabs.getTabAt(i).getText());
         }
-        // Only the fragment of the pager's current page is printed.
-        rows(main.getTabFragments().get(main.getViewPager().getCurrentItem()).getView(), "");
+        // The page shown at launch comes first, as before: its rows, then their count and its
+        // picture in target/main-screen.png.
+        int first = main.getViewPager().getCurrentItem();
+        page(main, new File("target/main-screen.png"));
+
+        // Every other page, in tab order, is then brought forward as a swipe would bring it, given
+        // the same 3 s of looper time to load, and printed and drawn the same way into
+        // target/main-screen-N.png, N being its position from 0.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            main.getViewPager().setCurrentItem(i);
+            for (int j = 0; j < 30; j++) run(100);
+            if (main.getViewPager().getCurrentItem() != i) {
+                // The pager has fewer pages than the tab layout has tabs, so this tab shows nothing.
+                System.out.println("Page " + i + ": " + tabs.getTabAt(i).getText() + " (no page)");
+                continue;
+            }
+            // A tab layout tied to the pager follows it; if it does not, the line says so.
+            System.out.println("Page " + i + ": " + tabs.getTabAt(i).getText()
+                    + (tabs.getSelectedTabPosition() == i ? "" : " (tab not selected)"));
+            page(main, new File("target/main-screen-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Prints the rows of the pager's current page and a line "Rows: N" with their count, nested
+     * rows included, then draws the whole window into file and prints its path.
+     */
+    private static void page(IPTVProsMainActivity main, File file) throws Exception {
+        int current = main.getViewPager().getCurrentItem();
+        // A page without a fragment, or whose fragment has no view yet, has no rows to print, but
+        // the window is still drawn so the picture shows what a user would see.
+        View view = current < main.getTabFragments().size() ? main.getTabFragments().get(current).getView() : null;
+        if (view == null) System.out.println("Rows: page not loaded");
+        else System.out.println("Rows: " + rows(view, ""));
 
         // The qualifiers w360dp-h740dp-xhdpi fix these metrics. xhdpi scales dp by 2, so the
         // picture is 720 by 1480 pixels.
@@ -103,7 +140,6 @@
         decor.draw(new Canvas(picture));
         // The path is relative, so target/ lies under the working directory, and mkdirs creates it
         // when it is missing.
-        File file = new File("target/main-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,25 +147,31 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    /** Each row of each list under view: its texts, one line a row (nested lists indented). */
-    private static void rows(View view, String indent) {
+    /**
+     * Each row of each list under view: its texts, one line a row (nested lists indented).
+     * Returns the number of row lines printed, nested rows included.
+     */
+    private static int rows(View view, String indent) {
         // Each RecyclerView child is one row. Its texts are joined on one line, and the row is
         // then searched for nested lists one indent deeper. Other view groups are searched at the
         // same indent. A TextView is printed on its own only when it is shown, non-empty and
-        // outside every list, because texts inside rows already appear in their row line.
+        // outside every list, because texts inside rows already appear in their row line. Only
+        // row lines are counted, not such loose texts.
+        int count = 0;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder line = new StringBuilder();
                 texts(list.getChildAt(i), line);
                 System.out.println(indent + "Row: " + line.toString().trim());
-                rows(list.getChildAt(i), indent + "  ");
+                count += 1 + rows(list.getChildAt(i), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += rows(((ViewGroup) view).getChildAt(i), indent);
         } else if (view instanceof TextView && view.isShown() && indent.isEmpty() && ((TextView) view).length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
+        return count;
     }
 
     /**
